Every punch-in request carries a "Location" field, but this screen never puts anything into it. The server gets coordinates and a timestamp, yet no readable place. Anyone reviewing attendance has to look up the coordinates by hand to see where an employee punched in.

The punch-in should include a human-readable address for the fix whenever the device can provide one. If no address can be found, because there is no geocoder, no network lookup or no match, the punch-in must still go through exactly as it does today and must never be blocked or delayed by an error.

The request body is built in the doInBackground of AsyncPnchIn. It puts EmpCode, Location, Latitude, Longitude, devicetime and an empty area. Location comes from the private static field fullAddress, which has no initializer, and nothing on this screen seems to assign it. So it is null at the moment of the put. With the platform JSONObject, putting a null value removes the mapping. The logged request therefore has no Location key at all, even though the field is clearly meant to be part of the payload. The coordinates are the only place information the server receives.

The gap is on the client side. By the time doInBackground runs, getLocation has already confirmed a usable fix: a provider is available, mock location is off, and the coordinates are not exactly 0,0. That is enough to ask the platform's reverse geocoder for an address. The result can fill the slot the payload already has.

I want the lookup inside doInBackground and not in getLocation. Geocoder.getFromLocation is a blocking call that usually goes out to a network service. Calling it from the click handler would freeze the main thread while the progress dialog is up. doInBackground already runs off the main thread and already reads latitude and longitude from the activity fields that getLocation set. The lookup fits right before the request object is filled, and the existing progress dialog covers the extra wait.

I am putting the lookup in a small private helper on the activity instead of writing it inline in the task. It has a few early exits and a loop over address lines, and an inline version would bury the request construction. The helper takes the latitude and longitude, returns the joined address text or null, and never throws. Geocoder.isPresent() is checked first, because some devices have no backend and the constructor alone does not say so. getFromLocation can throw IOException when the service is unreachable and IllegalArgumentException for out-of-range coordinates. Both are caught, printed the way this file handles its other exceptions, and turned into null. An empty or null result list also gives null.

Returning null is what keeps the failure path identical to today. When doInBackground assigns the helper's result to fullAddress and it is null, the put of Location removes the key again. The server then receives byte for byte the shape of request it receives now. I do not want a placeholder text like "Unknown", because the server may treat any present Location as real data. Absence is the honest signal, and it is the one the server already handles.

For the text itself I join the address lines from index 0 through getMaxAddressLineIndex() with a comma and a space. On current platform versions the full formatted address usually sits in line 0 and the maximum index is 0, so this normally yields that single line. On older providers the address can be split over several lines, and joining them keeps the full text. When the maximum index is -1, the loop does not run at all. I skip null lines so the literal text "null" never ends up in the address. If the joined text is empty after trimming, the helper returns null instead of an empty string, so an empty Location key never appears.

I assign fullAddress on every run of doInBackground instead of only when the lookup succeeds. The field is static, so it outlives the activity instance. If it were written only on success, a later punch-in whose lookup failed would silently send the address from an earlier punch-in, possibly from another place. Overwriting it every time, with null on failure, ties the sent address to the current fix. I leave the field static because changing its modifier is not needed for this and widens the change for no benefit. I add a short comment on it explaining where it gets its value.

I considered filling the area field with the locality from the same Address object, since area is sent as an empty string today. I am leaving it alone. An empty area is a value the server receives now, and I cannot tell from here what the server does with it. Changing it is a separate decision. Location is the field that is obviously meant for an address and is currently missing.

Geocoder needs a Context. The helper uses the activity itself, the same way doInBackground already builds ApiClient from RH_PunchInActivity.this. I pass Locale.getDefault() so the address comes back in the device language, which is what the employee would read. The new code needs imports for android.location.Address and android.location.Geocoder, plus java.io.IOException, java.util.List and java.util.Locale, placed next to the existing android and java imports. The header comment says AsyncPnchIn posts the fix and a device timestamp. I extend it to mention the address when one is found, so the comment stays true.

Two examples show the difference. Take a good fix of 19.0760, 72.8777 on a device whose geocoder returns one address with a single line. Today the logged request holds EmpCode, Latitude "19.076", Longitude "72.8777", devicetime and an empty area, with no Location key. With the change, the same request also carries Location set to that address line. Now take the same fix with the lookup service unreachable. getFromLocation throws IOException, the helper prints it and returns null, and fullAddress becomes null. The request has exactly the keys it has today, and onPostExecute behaves as before.

Nothing else in the flow moves. getLocation still decides whether to send at all, the button's clickable state is handled as before, and onPostExecute still reads key1 from the response and stores the punch id. The success and failure messages stay word for word. The only caller-visible effect is the extra key in the request body when an address is found, plus a possible extra wait inside the background step while the lookup runs.

A test should pin down three cases. With a geocoder returning one non-empty line, the request JSON contains Location equal to that line. When the geocoder throws IOException, or returns an empty list, the request has no Location key and otherwise matches the current payload. With a stale value left in fullAddress from an earlier run and a failing lookup, the new request does not carry the old address. A further check can confirm that a null address line never produces the text "null" in the joined result.

@@ -4,7 +4,8 @@
  * background to fill the labels and the photo. Tapping the button runs getLocation, which checks
  * for a network, a shown employee id, GPS availability and mock location before it accepts a
  * non-zero fix. AsyncPnchIn then posts the fix and a device timestamp to the URL taken from the
- * extras. On success it saves the returned punch id for the punch-out screen, schedules location
+ * extras, together with a readable address for the fix when the device geocoder can resolve one.
+ * On success it saves the returned punch id for the punch-out screen, schedules location
  * reminders and either opens the next screen or closes. The GPS tracker is rebuilt in every
  * onResume and stopped in onPause, so getLocation depends on onResume having run.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -38,8 +41,11 @@
 
 import network.NetworkChecker;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import helper.DialogUtils;
 import helper.GpsTracker;
@@ -62,6 +68,11 @@
     private GpsTracker gps=null;
     private NetworkChecker cd=null;
     private PrefManager pref=null;
+    /**
+     * The address sent as "Location". AsyncPnchIn overwrites it on every run with the result of
+     * resolveAddress, so it is null whenever the lookup finds nothing and no stale address from an
+     * earlier punch-in is ever sent.
+     */
     private static String fullAddress;
     private String toDivertActivity;
     /**
@@ -112,6 +123,43 @@
         toDivert=bundle.getBoolean("to_divert",false);
         punchURL=bundle.getString("url");
         AppUtils.logString(new StringBuilder("toDivert ").append(toDivert).append(" toDivertActivity ").append(toDivertActivity).append(" punchURL "),punchURL,"alex");
+    }
+
+    /**
+     * Turns the fix into a readable address for the "Location" field of the punch-in request.
+     * Geocoder does a blocking lookup, so this is called only from doInBackground. Returns null
+     * when no geocoder is present, the lookup fails or nothing is found; the request then goes
+     * out without a location text, as it did before addresses were resolved.
+     */
+    private String resolveAddress(double lat, double lng) {
+        if (!Geocoder.isPresent()) {
+            Log.e("alex", "RH_PunchInActivity no geocoder present");
+            return null;
+        }
+        try {
+            Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+            List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+            if (addresses == null || addresses.isEmpty()) {
+                return null;
+            }
+            Address address = addresses.get(0);
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                String line = address.getAddressLine(i);
+                if (line == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(line);
+            }
+            String text = builder.toString().trim();
+            return text.equals("") ? null : text;
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     public void  getLocation(){
         DialogUtils.showProgress(context);
@@ -294,6 +342,9 @@
         @Override
         public  FlaggedList doInBackground(Void... v){
             ApiClient apiClient=new ApiClient(RH_PunchInActivity.this);
+            // Resolved here because the lookup blocks. A null result removes the Location key
+            // from the request, so a failed lookup sends the same fields as before.
+            fullAddress = resolveAddress(latitude, longitude);
             JSONObject request = new JSONObject();
             try {
                 request.put("EmpCode",empid);
